The till close summary only recognises one fixed product code for cash-out lines and one for lotto-win lines. A store that rings cash-outs or lottery payouts under another product, or under several, gets a wrong closing amount: those lines are neither subtracted nor added. The codes should be settable per store through `closecash.cashout.products` and `closecash.lotto.products`, each a comma-separated list. When nothing is set, the current codes and results must stay as they are. An empty list should turn that adjustment off.

Today the cash-out and lotto adjustment comes from one query string. It holds two conditional sums: `tl.product in ('ON-cashoutbtn')` for cash-outs and `tl.product in ('on-lotto-win')` for lotto wins. Both are literals inside `GET_LOTO_CASH_OUT`. The mapper reads the amount that the customer-count step set, subtracts `cashout`, adds `lotto` and writes the result back. The `in (...)` syntax could take a list, but each list is written out with exactly one literal. Any ticket line whose product differs from those two strings is ignored by the adjustment.

The result is easy to trace. Suppose the amount from the customer-count step is 1000 and there is one `ON-cashoutbtn` line at 50. A second cash-out product has a line at 30, and there is one `on-lotto-win` line at 20. The present query gives cashout 50 and lotto 20, so the amount becomes 970. The 30 paid out under the other code is still counted in the amount, and the drawer will look 30 short. The only fix today is a rebuild with a different literal, and that would break stores that use the original code.

I want the codes to become configuration and stay out of the SQL text. The class is a Spring `@Component` already built through an `@Autowired` constructor, so the natural route is two constructor parameters annotated with `@Value`. `@Value` comes from the same `org.springframework.beans.factory.annotation` package as `@Autowired`, so no new library comes in. The placeholders carry defaults equal to today's literals. The annotation value must be a constant expression, so the defaults become `static final` strings, `DEFAULT_CASH_OUT_PRODUCTS` and `DEFAULT_LOTTO_PRODUCTS`, joined into the placeholder text. With no properties set, the query therefore matches the same products as now.

I keep the existing one-argument constructor and have it delegate with the defaults. Other code, probably tests, may build the DAO straight from a `DataSource`, and it should keep compiling and behaving the same. With two constructors Spring needs to know which one to use, so `@Autowired` moves to the three-argument one.

I bind the product codes as JDBC parameters and do not splice them into the SQL. The codes come from configuration text, and binding them avoids quoting problems with codes that contain apostrophes. Only the number of `?` marks is built into the string, one per code. The query therefore can no longer be an inline field initialiser. `GET_LOTO_CASH_OUT` stays a `private final String` under the same name but is assigned in the constructor, and its comment is updated to say where the codes come from. Two small static helpers do the work. `parseProducts` splits on commas, trims each part and drops empty parts. `productCondition` turns the list into `tl.product in (?,?,...)`.

The order of the bound values has to follow the order of the placeholders in the text. The cashout condition comes first in the select list, then the lotto condition, and the two date placeholders sit last in the WHERE clause. The argument array is therefore the cash-out codes, then the lotto codes, then `newDate`, then `oldDate`. That keeps the newer-first binding the date placeholders already expect. I build the array in a local list just before the call, which leaves the mapper itself untouched. Its comment about subtracting cash-outs and adding lotto wins stays true.

For an empty list, `in ()` is invalid SQL, so `productCondition` returns `1=0` when the list is empty. The `case` then never matches, the sum is NULL, and `rs.getDouble` reads that NULL as 0. A store can set `closecash.lotto.products=` to blank to switch off the lotto addition. A null string passed through the direct constructor is treated the same way as an empty one. Whitespace around commas is trimmed, so `ON-cashoutbtn, other` works as expected. Case sensitivity of the comparison is left to the column collation, as it is now with the literals.

With the new code and no properties set, the example still gives 1000 − 50 + 20 = 970. If `closecash.cashout.products` lists both cash-out codes, the bound query sums 50 + 30 = 80, and the amount becomes 1000 − 80 + 20 = 940. If `closecash.lotto.products` is set to blank, the lotto term is 0 and the first case yields 950.

The other four queries, their argument orders and their mappers are left alone. The dependency of the lottery step on the amount set just before it is unchanged. The header comment about query order still holds.

A test should pin several things. The default construction produces a query that, against a fixture with one line of each default product, moves the amount by exactly cashout and lotto. A two-code cash-out list subtracts both lines. An empty list leaves the amount unchanged for that side. It should also check that lotto codes are never bound into the cashout placeholders, for example with lists of different lengths, say two cash-out codes and one lotto code, and distinct prices, so that a misordered argument array shows up as a wrong total.

@@ -12,6 +12,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.sql.DataSource;
 
@@ -19,6 +21,7 @@
 import net.norvilia.model.rest.CloseCash;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.stereotype.Component;
@@ -33,13 +36,21 @@
 	private final String GET_CUS_COUNT = "SELECT SUM(p.total) as total, COUNT(r.id) as cc, curdate() as date FROM payments p "
 			+ " JOIN receipts r ON p.receipt = r.id " + " WHERE r.datenew <= ? and r.datenew > ? " + "and p.payment not in ('voucher','cheque','free', 'debt')";
 	
+	private static final String DEFAULT_CASH_OUT_PRODUCTS = "ON-cashoutbtn";
+	
+	private static final String DEFAULT_LOTTO_PRODUCTS = "on-lotto-win";
+	
+	private final List<String> cashOutProducts;
+	
+	private final List<String> lottoProducts;
+	
 	/**
 	 * Sums the prices of cash-out lines and of lotto-win lines separately; a sum is NULL when no
-	 * such line exists in the window.
-	 */
-	private final String GET_LOTO_CASH_OUT = "select  sum(case when tl.product in ('ON-cashoutbtn') then price end) cashout, "
-			+ "sum(case when tl.product in ('on-lotto-win') then price end) lotto FROM ticketlines tl JOIN receipts r ON r.id=tl.ticket "
-			+ " WHERE r.datenew <= ? and r.datenew > ?";
+	 * such line exists in the window. The product codes are bound first (cash-out codes, then
+	 * lotto codes), followed by the newer and the older date. It is built in the constructor
+	 * from the configured product lists.
+	 */
+	private final String GET_LOTO_CASH_OUT;
 	
 	/**
 	 * Splits payment totals by type: card and surcharge as eft, cheque as WSAmount, voucher and
@@ -63,9 +74,50 @@
 	
 	private JdbcTemplate jdbcTemplate;
 
+	public CloseCashDAOImpl(DataSource dataSource) {
+		this(dataSource, DEFAULT_CASH_OUT_PRODUCTS, DEFAULT_LOTTO_PRODUCTS);
+	}
+
 	@Autowired
-	public CloseCashDAOImpl(DataSource dataSource) {
+	public CloseCashDAOImpl(DataSource dataSource,
+			@Value("${closecash.cashout.products:" + DEFAULT_CASH_OUT_PRODUCTS + "}") String cashOutProducts,
+			@Value("${closecash.lotto.products:" + DEFAULT_LOTTO_PRODUCTS + "}") String lottoProducts) {
 		this.jdbcTemplate = new JdbcTemplate(dataSource);
+		this.cashOutProducts = parseProducts(cashOutProducts);
+		this.lottoProducts = parseProducts(lottoProducts);
+		this.GET_LOTO_CASH_OUT = "select  sum(case when " + productCondition(this.cashOutProducts) + " then price end) cashout, "
+				+ "sum(case when " + productCondition(this.lottoProducts) + " then price end) lotto FROM ticketlines tl JOIN receipts r ON r.id=tl.ticket "
+				+ " WHERE r.datenew <= ? and r.datenew > ?";
+	}
+
+	/**
+	 * Splits a comma-separated list of product codes, trimming each one and dropping empty parts.
+	 */
+	private static List<String> parseProducts(String products) {
+		List<String> codes = new ArrayList<String>();
+		if (products != null) {
+			for (String code : products.split(",")) {
+				String trimmed = code.trim();
+				if (!trimmed.isEmpty()) {
+					codes.add(trimmed);
+				}
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * Builds the product match with one placeholder per code; an empty list never matches.
+	 */
+	private static String productCondition(List<String> codes) {
+		if (codes.isEmpty()) {
+			return "1=0";
+		}
+		StringBuilder condition = new StringBuilder("tl.product in (");
+		for (int i = 0; i < codes.size(); i++) {
+			condition.append(i == 0 ? "?" : ",?");
+		}
+		return condition.append(")").toString();
 	}
 
 	@Override
@@ -99,7 +151,12 @@
 					}
 				});
 		 
-		 	jdbcTemplate.queryForObject(GET_LOTO_CASH_OUT,  new Object[] { newDate, oldDate },
+			// Product codes first, in the order their placeholders appear, then the dates.
+			List<Object> lotoCashOutArgs = new ArrayList<Object>(cashOutProducts);
+			lotoCashOutArgs.addAll(lottoProducts);
+			lotoCashOutArgs.add(newDate);
+			lotoCashOutArgs.add(oldDate);
+		 	jdbcTemplate.queryForObject(GET_LOTO_CASH_OUT,  lotoCashOutArgs.toArray(),
 		 			 new RowMapper<CloseCash>() {
 							@Override
 							public CloseCash mapRow(ResultSet rs, int rowNumber) throws SQLException {
